The input dialog cannot be worked from the keyboard. When it opens, the user still has to tap the field to get a keyboard, nothing puts the cursor after the current value, and confirming means reaching for the sure button. An error from a rejected value also stays on screen while the user corrects it.

The dialog should open ready to type, with the keyboard up and the cursor behind the existing text. The field should hold a single line, and Done or a hardware Enter should do exactly what the sure button does. An old error should vanish once the text changes.

The click handler fills the field from the target view, sets the title, wires cancel and sure, and shows the dialog. Nothing in that sequence concerns typing. No line gives the field focus, the dialog window is never asked to bring up a keyboard, the cursor position is not set, and no editor action is handled. The dialog exists to change one short value, so the missing part is the one the user spends all their time in.

The two rows that open this dialog are the host name and the lease on the LAN screen. Both are short values where the usual edit is to append or remove a few characters at the end. That is why I want the cursor behind the existing text and not the whole text selected: with everything selected, the first keystroke would wipe a value the user probably only meant to adjust.

The sure button already has a ViewTextSetListener that receives the field and the error view. I do not want a second route that reads the field and writes the target, because the two could drift apart on what counts as valid. So Done performs a click on the sure button itself. Whatever that listener accepts, rejects or reports then applies equally to the key, including its call to dismissDialog on the owner.

Enter needs some care. On a soft keyboard the Done action reaches the editor action listener with no key event. A hardware Enter arrives as key events, and a listener that consumes the key down is called again for the key up. If every call confirmed, one press on an invalid value would run the check twice, and on a valid value the dialog would close on the down event with the release still to come. I therefore confirm when the event is null or is the up event, and return true in every case. With the present lines an Enter press has no handler here at all; with the new ones, down does nothing, up clicks sure once, and a held key does not repeat the confirmation. Returning true also means the default handling of Done does not put the keyboard away when the value is refused.

Done only works as a confirmation if the field is a single line, since a multi-line field takes Enter as a line break. The layout may already say so, but I set it in code because the key handling depends on it. It goes before the filters, so that the caller's filters are the last thing installed before the text and the existing comment about the prefilled value passing through them stays true. One side effect to know about is that this call replaces the field's text transformation, which would matter for a masked password field; the rows using this dialog are not of that kind, but the layout is worth a quick check.

The cursor position has to come from the field and not from the target. Suppose the target shows "my router" and a filter drops spaces. The field then holds "myrouter", which has 8 characters, while the target has 9. Asking for position 9 would throw, while the field's own length gives 8 and is always in range. For a plain "router" it gives 6, and with a null target the field is empty and the position is 0.

The error view is cleared once, when the dialog is built, and from these lines nothing clears it after that until sure is pressed again. A text watcher fixes this by emptying it after each change. I attach it after the prefill so that it only reacts to later changes. The one thing to confirm is that ViewTextSetListener does not rewrite the field after setting an error, because that would erase its own message; it probably only reads it.

For the keyboard I set the soft input mode on the dialog's window before showing it, and give the field focus first. The alternative is to call the input method service after the dialog is shown, but that depends on the window already having focus and usually ends up with a delay. Cancelling by back or a touch outside stays possible, and the keyboard should go away with the window, though that deserves a try on a device.

A test should pin down that the Done action and a full Enter press each click sure exactly once, that key down alone does not, that the cursor sits at the filtered length, and that an error text is empty after one character is typed. The public constructors and dismissDialog keep their signatures, so both rows get the new behaviour without being touched.

@@ -3,14 +3,21 @@
  * view come from the constructor, and the field starts with the target's current text. The cancel
  * and sure buttons are handled by ViewHideKeyboardListener and ViewTextSetListener. Each click
  * dismisses the dialog this listener opened last and builds a new one.
+ * The dialog opens with the keyboard up. The keyboard's done key and a hardware Enter key act as
+ * the sure button, and changing the text clears the error line.
  */
 package app.sh.iuiot.app.router;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,17 +62,60 @@
 		final TextView errorTV = (TextView) dialogView.findViewById(R.id.input_err);
 		hintTV.setText(hint);
 		errorTV.setText("");
+		// In a multi-line field Enter would add a line break instead of confirming.
+		inputET.setSingleLine(true);
 		// The filters are set before the text, so the prefilled value also passes through them.
 		inputET.setFilters(filters);
 		// A null target starts the field empty instead of throwing.
 		inputET.setText(targetView != null ? targetView.getText() : "");
+		// The filters may have shortened the text, so the field's own length counts.
+		inputET.setSelection(inputET.getText().length());
+		confirmOnDone(inputET, btSure);
+		clearErrorOnChange(inputET, errorTV);
 		titleTV.setText(title); 
 		dialogBuilder.setView(dialogView);
 		cancel.setOnClickListener(new ViewHideKeyboardListener(this, inputET));
 		btSure.setOnClickListener(new ViewTextSetListener(this, inputET, errorTV));
 		dialog = dialogBuilder.create();
 		dialog.setCancelable(true);
+		// The keyboard goes to the focused view, so the field has to hold the focus.
+		inputET.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+	/**
+	 * let the done key and a hardware Enter key click the sure button
+	 */
+	private void confirmOnDone(EditText input, final Button sure){
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key comes without an event. Enter comes as down and up, and only
+				// the up confirms, so one press clicks once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					sure.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * empty the error line as soon as the text changes
+	 */
+	private void clearErrorOnChange(EditText input, final TextView error){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				error.setText("");
+			}
+		});
 	}
 	/**
 	 * dismiss dialog
